When an export or restore on the backup screen goes wrong, the device log says nothing about it. A cancelled picker, a document that cannot be opened, the result shown in the snackbar and the restart after a restore all pass without a trace, so a failure on a user's device cannot be explained afterwards. Each of these steps should be recognisable in logcat, including which action triggered a restart and whether the screen went away during a running operation. Routine entries must not reveal the chosen document's name or location. What the user sees and can do stays the same.

The screen is where the user, the system pickers and the view model meet, so it sees most of what matters when a backup fails. At present it writes none of that down. The picker callbacks, the message effect and `restartApp` contain no logging at all, and apart from the restart notice after a restore, the only visible report of an operation's outcome is a snackbar that disappears again. With nothing but a logcat capture from a device, I cannot tell whether a restore was never started, failed to open its document or was rejected because of its contents.

The picker callbacks are the first gap. Both of them test `uri != null` and do nothing otherwise, which is the right behaviour for a cancelled picker. In the log, however, a cancelled picker looks exactly like a callback that never arrived. I want one line for either result, written before the null test, and the test itself keeps its meaning.

The second gap is opening the stream. The view model receives a lambda that calls `openOutputStream` or `openInputStream` on the content resolver, and it runs that lambda when it chooses to. Either call can throw, for example when the provider no longer has the document, and either can return null when the provider fails. The view model probably turns both into a failure message, but by then the difference between the two cases is easily lost. The lambda is the one place that knows the URI and sees the raw result.

I therefore wrap the opening itself in a small helper, `openLogged`. It runs the given function, logs an exception and throws the same exception again, logs a null result and returns it, and otherwise logs success and returns the stream. The view model must get exactly what it gets today, so the helper neither replaces null with an exception nor swallows anything. Opening the stream in the callback and passing it on already open would make logging simpler, but the comment above the restore launcher says that a function is passed on purpose, and I respect that.

The helper is generic in its result type, so the same code serves output and input streams, and the type each resolver call returns passes through unchanged. That matters because `model.export` and `model.restore` declare their own parameter types, and I do not want to narrow or widen what the lambdas return. Making it `inline` also means that it adds no restriction if those parameters turn out to be suspending functions.

What to write about the URI needs some care. A document URI often encodes the folder and the file name, and a user may well have put a customer or project name in there. For the routine lines I log only `uri.authority`, which identifies the provider. That is the useful part anyway, since a local storage provider and a cloud provider fail in different ways. When opening throws, I pass the whole exception to the log. Its message may name the document, but a failure without its cause would defeat the purpose.

A concrete case is an export where the user picks a document whose authority is `com.android.externalstorage.documents`. Today the callback calls `model.export` and logcat gets nothing from this screen. With the new lines it reads "Export: document chosen from com.android.externalstorage.documents" and, once the view model opens the stream, "Export: stream opened". If the user cancels the picker instead, `uri` is null, and the log gets "Export: picker cancelled, nothing started", where today there is silence.

The third gap is the outcome. The effect keyed on the message shows the localized text and then calls `consumeMessage`, after which the information is gone from the screen. I log the message in that same effect through `logOutcome`, which covers all six message types. Logging `messageText` would be shorter, but it is translated, so a search for a fixed phrase would depend on the device language. Fixed English lines with the payload values are easier to find and compare.

For example, a `NewerVersion` message with `found` 9 and `supported` 7 gives only a snackbar today. The new code also logs the warning "Restore refused: backup version 9 is newer than supported version 7". A `RestoreFailed` message logs its `reason`, which the user is already shown in the snackbar. Successful outcomes go out at info level and the others at warning level, so filtering by level separates them.

I read `uiState.message` once into a local value and use it for the text, for the effect's key and for the log line. If the effect read the state again inside its coroutine, the logged message could in principle be newer than the text being shown. The effect also runs again when the screen is recreated before the message is consumed, for instance by a rotation while the snackbar is up. The outcome is then logged twice, just as the snackbar is shown twice. I accept that and say so in the comment, because suppressing it would need extra state only for logging.

There is one situation in which the outcome never reaches this effect, namely when the screen goes away while `isBusy` is still true. Logging inside `leave` would not cover it, because the `BackHandler` is enabled only when a restart is required, and system back otherwise bypasses `leave`. A `DisposableEffect` with a constant key catches every way out that does not end the process, and its `onDispose` reads the current `uiState`. It also fires on a rotation during an operation, so the text only claims that the screen left the composition and that the outcome may not be shown.

The restart is the last gap. `restartApp` ends the process with `exit(0)`, which in a log looks much like an unexplained process death. It can be reached by leaving the screen or through the restart button, so it now takes a short `trigger` text that the first log line repeats. A second line after `startActivity` shows that the launch was handed over before the process ended. The function is private, and both of its calls pass the new argument.

`getLaunchIntentForPackage` can return null, and the present code then passes that null on to `startActivity`, which most likely throws. I add an error line that names the package, so the cause stands directly above the resulting failure. I deliberately leave the control flow alone. Whether the app should still exit without a launch intent is a question of behaviour, and it does not belong in a change about diagnostics.

A test should mainly pin down that `openLogged` is transparent. A function that returns a stream must yield that same instance, one that returns null must yield null, and one that throws must throw the same exception object. For `logPickerResult`, a URI with a recognisable file name should produce a line that contains the authority but not the name. Since both helpers are private, such checks would have to go through the screen with a fake picker result and captured log output. The snackbar text and the call to `consumeMessage` should be checked there too, as neither may change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +66,12 @@
 private const val BACKUP_MIME_TYPE = "application/zip"
 
 /**
+ * Logcat tag of every line this screen writes, so one filter shows an export or restore from the
+ * picker to its outcome.
+ */
+private const val LOG_TAG = "BackupScreen"
+
+/**
  * Backup export/import screen. Export writes a ZIP archive to a document chosen in the system
  * picker; restore reads one back, after a destructive-action warning.
  *
@@ -87,24 +96,52 @@
     // The picker result arrives later via the launcher callback; a null URI means the user
     // cancelled the picker.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(BACKUP_MIME_TYPE)) { uri ->
-        if (uri != null) model.export { context.contentResolver.openOutputStream(uri) }
+        logPickerResult("Export", uri)
+        if (uri != null) {
+            model.export {
+                openLogged("Export", uri) { context.contentResolver.openOutputStream(uri) }
+            }
+        }
     }
     // As with export, the view model receives a function that opens the stream rather than an
     // already open stream.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) model.restore { context.contentResolver.openInputStream(uri) }
+        logPickerResult("Restore", uri)
+        if (uri != null) {
+            model.restore {
+                openLogged("Restore", uri) { context.contentResolver.openInputStream(uri) }
+            }
+        }
     }
 
     // Resolved here because stringResource can only be called during composition, not inside the
     // effect's coroutine.
-    val messageText = uiState.message?.toText()
+    val message = uiState.message
+    val messageText = message?.toText()
     // Keyed on the message, so a new message cancels any running effect and starts a fresh one.
     // consumeMessage runs only after showSnackbar returns, which happens once the snackbar is
     // dismissed or times out.
-    LaunchedEffect(uiState.message) {
+    // The outcome is logged too, because the snackbar leaves no trace. If the screen is recreated
+    // before the message is consumed, it is logged again, just as it is shown again.
+    LaunchedEffect(message) {
+        message?.let { logOutcome(it) }
         messageText?.let {
             snackbarHostState.showSnackbar(it)
             model.consumeMessage()
+        }
+    }
+
+    // Covers every way out of the screen, including a system back that is handled elsewhere, and
+    // also a recreation such as a rotation. Without this line, a log that ends without an outcome
+    // could not be told apart from an operation that hangs.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (uiState.isBusy) {
+                Log.w(
+                    LOG_TAG,
+                    "Screen left the composition during a running operation, its outcome may not be shown",
+                )
+            }
         }
     }
 
@@ -126,7 +163,7 @@
 
     // A restore closes the database the running app holds, so after one, leaving this screen
     // restarts the app instead of returning to screens that can no longer load or save.
-    val leave = { if (uiState.restartRequired) restartApp(context) else onBack() }
+    val leave = { if (uiState.restartRequired) restartApp(context, "leaving the screen") else onBack() }
     // Enabled only once a restart is required. Otherwise system back falls through to whatever
     // handles it outside this screen. This keeps system back and the toolbar arrow behaving alike
     // in both cases.
@@ -202,7 +239,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Button(
-                    onClick = { restartApp(context) },
+                    onClick = { restartApp(context, "the restart button") },
                     modifier = Modifier.fillMaxWidth(),
                     shape = ButtonShape,
                 ) {
@@ -230,16 +267,81 @@
 }
 
 /**
+ * Logs what the system picker returned for [operation]. Only the authority of the URI is written,
+ * because the rest of it can contain the name and folder of the user's document.
+ */
+private fun logPickerResult(operation: String, uri: Uri?) {
+    if (uri == null) {
+        Log.i(LOG_TAG, "$operation: picker cancelled, nothing started")
+    } else {
+        Log.i(LOG_TAG, "$operation: document chosen from ${uri.authority}")
+    }
+}
+
+/**
+ * Runs [open] and logs whether it delivered a stream. The caller gets exactly what [open]
+ * produces: the stream, null, or the exception, which is logged and then thrown again.
+ *
+ * The exception is logged in full, although its message may name the document, because it is the
+ * only record of why the provider refused.
+ */
+private inline fun <T> openLogged(operation: String, uri: Uri, open: () -> T): T {
+    val stream = try {
+        open()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "$operation: opening the document from ${uri.authority} failed", e)
+        throw e
+    }
+    if (stream == null) {
+        Log.w(LOG_TAG, "$operation: ${uri.authority} returned no stream for the document")
+    } else {
+        Log.i(LOG_TAG, "$operation: stream opened")
+    }
+    return stream
+}
+
+/**
+ * Logs the outcome of an export or restore. The texts are fixed and not localized, so they can be
+ * searched for whatever the device language is. Like [toText], the when has no else branch.
+ */
+private fun logOutcome(message: BackupMessage) {
+    when (message) {
+        BackupMessage.Exported -> Log.i(LOG_TAG, "Export finished")
+        BackupMessage.ExportFailed -> Log.w(LOG_TAG, "Export failed")
+        is BackupMessage.Restored ->
+            Log.i(LOG_TAG, "Restore finished, photo count: ${message.photoCount}")
+        BackupMessage.NotABackup ->
+            Log.w(LOG_TAG, "Restore refused: the document is not a backup")
+        is BackupMessage.NewerVersion ->
+            Log.w(
+                LOG_TAG,
+                "Restore refused: backup version ${message.found} is newer than " +
+                    "supported version ${message.supported}",
+            )
+        is BackupMessage.RestoreFailed ->
+            Log.w(LOG_TAG, "Restore failed: ${message.reason}")
+    }
+}
+
+/**
  * Restarts the app: starts its launch activity in a fresh task and then ends the current
  * process, so everything is rebuilt against the restored data.
- */
-private fun restartApp(context: Context) {
+ *
+ * [trigger] names the user action behind the restart. It is only logged, so that the end of the
+ * process can be told apart from a crash.
+ */
+private fun restartApp(context: Context, trigger: String) {
+    Log.i(LOG_TAG, "Restarting the app, triggered by $trigger")
     // Resolves the activity that the home-screen launcher would start for this package.
     val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (launchIntent == null) {
+        Log.e(LOG_TAG, "No launch activity found for ${context.packageName}")
+    }
     // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they drop the existing back
     // stack, so no old screen comes back on top of the restored data.
     launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(launchIntent)
+    Log.i(LOG_TAG, "Launch handed to the system, ending this process")
     // Called after startActivity, so the launch has already been handed to the system. Ending the
     // process discards every in-memory object, so view models and database access are created anew
     // on start.
